When the categories request fails, the main block screen stays empty and the user is stuck there. Transfers, the fixed entry that does not come from the server, is missing too, because it is listed only after a successful response. Errors other than a missing connection show nothing at all.

Transfers should be listed as soon as the screen opens, whatever the request does. After any failed load, the screen should say that the categories could not be loaded and offer a way to try again in place. Rows already listed should stay, and so should the existing toasts.

The screen has one entry that does not depend on the server: the `CategoryModel` with menuId 5 and the name "Переводы". Today that entry is created inside the `it.isSuccessful` branch of the subscriber, so it exists only when the server has answered well. The other two outcomes never reach that line. A response that reports failure shows `it.error` in a toast, and a stream error is logged and then passed to `showNoConnection()`, whose body is empty.

So a failed first load leaves an empty list, and once the toast fades nothing explains it. A timeout is worse, because only `NoConnectivityException` produces a toast and any other error ends in `Timber.e` alone. Nothing the user can tap repeats the request either, since `getDatafromApi()` is started from `onViewCreated` and the failure paths offer no way back to it.

I see two needs here, and they belong together. The fixed entry has to be listed independently of the request, and a failed load has to leave something lasting on the screen from which the request can be repeated. With only the first, the user gets Transfers but still cannot reach the server categories. With only the second, a user who is offline keeps looking at an empty list although one of its rows was known all along.

For the fixed entry I put its construction into a small function, `createTransfersEntry()`, and use it in both places that need it. `onViewCreated` lists it before the load starts, and the success branch still puts it at index 0 ahead of the server items. The values stay 0, 5, "Переводы" and the same icon path, so the check on `model.menuId == 5` in `openSubcategories` keeps working for it. The comment there says that the entry comes from `getDatafromApi`, so it has to name the new function instead.

Listing the entry unconditionally in `onViewCreated` would be wrong. `mCategoriesMainRvAdapter` is a lazy property of the fragment, so it outlives a single view, and a recreated view can get an adapter that still holds the rows of an earlier load. Replacing those with one row would throw away good data just before a request that may fail. I therefore seed the adapter only when its `itemCount` is 0. I pass an `ArrayList`, because that is the type `clearAndAddAll` already receives in the success branch.

For the failure I considered a dialog with a retry button, which needs the least layout work. This fragment is created for a page of a view pager adapter, though, and pagers commonly prepare pages before the user swipes to them. A dialog could then appear over a different page and complain about categories that nobody asked for. A message inside the fragment's own view avoids that, and it stays until the user acts on it.

Retrying automatically when the network returns is another option, but it covers only one of the failures. A response with `isSuccessful` false or a server timeout would still leave the user stuck. It would also bring in a connectivity callback with its own registration and cleanup. A button serves every kind of failure and reuses `getDatafromApi()` as it stands.

I build the panel in code and wrap the inflated root with it, so the change stays within this class. `onCreateView` returns a vertical `LinearLayout` in which `mBinding.root` has height 0 and weight 1, and the panel below it has its natural height. While the panel is `GONE`, the inflated layout takes the full height. When the panel appears, the list becomes shorter instead of being covered, so its last row stays reachable. Inflation with `attachToRoot` set to false leaves the root without a parent, so adding it to the wrapper is safe, and the explicit layout params replace the ones generated for `container`.

Both failure paths now call the same function. I rename `showNoConnection` to `showLoadFailed`, because it already runs for every stream error and will now run for a failed response as well, so the old name would mislead. It is private, so the rename affects no other class. The toasts keep their texts and conditions: they give the specific reason, while the panel gives the lasting statement "Не удалось загрузить категории" and the button "Повторить". The comments that describe a toast as the only reaction have to change with this.

The button hides the panel and then calls `getDatafromApi()`. Hiding it first means that the button cannot be tapped again while the repeated request runs, so one failure leads to at most one new request at a time. If that request fails too, `showLoadFailed()` brings the panel back. The repeated subscription goes through `addToCompositeDisposable` like the first, so the existing disposal before the view is destroyed should cover it, and a late result should not touch a panel that is being torn down.

Take a first open without a connection. Under the present lines the adapter has 0 rows, the toast "Нет соединения с интернетом" appears and goes, and the list stays empty. Under the new lines the adapter has 1 row, "Переводы", before the request is sent. The same toast appears, the row remains, and the panel is shown below it. If the connection is back when the user taps "Повторить" and the server returns three items, the panel disappears and the list has 4 rows, with "Переводы" still first.

Now take an adapter that already holds those 4 rows when the view is created again, followed by a response with `isSuccessful` false. The `itemCount` check skips the seeding, the failure branch does not touch the adapter, and all 4 rows remain with the panel beneath them. A plain successful load ends with the same list as today. The visible difference is that "Переводы" appears before the others instead of together with them. Its icon path looks like a server path, so offline the row may show without its picture, which is still better than no row.

A test should pin down the row count and the panel visibility for each outcome: one row before any response, one row plus the panel after a stream error that is not `NoConnectivityException`, and the same after a failed response. It should also check that tapping the button hides the panel and requests the items once more, and that a success afterwards gives exactly one row with menuId 5 when the server sends none of its own. The last case worth covering is view recreation with a filled adapter, because an unconditional seeding would break it without any visible error.

@@ -2,9 +2,11 @@
  * Loads the top-level menu categories with the stored token and lists them, with a fixed entry of
  * menuId 5 placed ahead of the server's items. Tapping a category sends menuId 5 to
  * TransferCategoriesFragment and every other id to a SubcategoriesFragment built from that
- * category. The load runs once per onViewCreated, and its subscription is held by the
- * NetworkManager and disposed through clear before the view is destroyed. A response that reports
- * failure shows its error text in a toast, and stream errors are logged.
+ * category. The load runs once per onViewCreated and again each time the retry button is tapped,
+ * and its subscription is held by the NetworkManager and disposed through clear before the view is
+ * destroyed. The fixed entry is listed before the first response arrives. A response that reports
+ * failure shows its error text in a toast, stream errors are logged, and both bring up a panel
+ * with the retry button under the list.
  */
 package com.braralix.wallet.ui.fragments.categories
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.braralix.basemodule.ui.fragments.BaseAnimationsFragment
@@ -44,6 +49,11 @@
 
     private val mCategoriesMainRvAdapter by lazy { CategoriesRvAdapter() }
 
+    /**
+     * Sits under the list and is visible only after a failed load. Created anew with each view.
+     */
+    private lateinit var mRetryPanel: LinearLayout
+
     companion object {
         fun newInstance(): TemporaryMainBlockFragment {
             return TemporaryMainBlockFragment()
@@ -52,7 +62,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentTemporaryMainBlockBinding.inflate(layoutInflater, container, false)
-        return mBinding.root
+        mRetryPanel = createRetryPanel()
+
+        // The inflated layout takes all the height the panel leaves free, so the panel shortens the
+        // list instead of covering its last rows.
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(mBinding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(mRetryPanel, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +78,12 @@
 
         mBinding.recyclerViewGroupCategories.adapter = mCategoriesMainRvAdapter
         mCategoriesMainRvAdapter.setOnCategoryListener(this)
+
+        // The adapter outlives the view, so rows from an earlier load are kept and only an empty
+        // list gets the fixed entry ahead of the response.
+        if (mCategoriesMainRvAdapter.itemCount == 0) {
+            mCategoriesMainRvAdapter.clearAndAddAll(arrayListOf(createTransfersEntry()))
+        }
 
         getDatafromApi()
     }
@@ -77,14 +101,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A failed response only shows a toast and leaves the rows already in the
-                    // adapter untouched.
+                    // A failed response shows a toast and the retry panel, and leaves the rows
+                    // already in the adapter untouched.
                     if (it.isSuccessful) {
                         val itemsList = ArrayList<CategoryViewModel>()
                         // The fixed entry goes in first, and server items follow in response
                         // order, so a response with no items still yields one row and three items
                         // yield four.
-                        itemsList.add(0, CategoryViewModel(CategoryModel(0, 5, "Переводы", "/Icons/Menu/Popolnenie.png")))
+                        itemsList.add(0, createTransfersEntry())
 
                         for (item in it.menuItems) {
                             val model = CategoryModel(0, item.menuId, item.name, item.iconUrl)
@@ -94,14 +118,15 @@
                         mCategoriesMainRvAdapter.clearAndAddAll(itemsList)
                     } else {
                         Toasty.normal(requireContext(), it.error, Toast.LENGTH_LONG).show()
+                        showLoadFailed()
                     }
 
                 }, {
                     Timber.e(it)
-                    // Every error is logged and passed to showNoConnection, but only
+                    // Every error is logged and brings up the retry panel, but only
                     // NoConnectivityException also shows a toast.
                     if (it is NoConnectivityException) Toasty.normal(requireContext(), "Нет соединения с интернетом", Toast.LENGTH_LONG).show()
-                    showNoConnection()
+                    showLoadFailed()
                 })
         )
     }
@@ -111,7 +136,7 @@
     }
 
     private fun openSubcategories(model: CategoryModel) {
-        // The choice rests only on menuId: the fixed entry from getDatafromApi lands here, and so
+        // The choice rests only on menuId: the entry from createTransfersEntry lands here, and so
         // would a server item with menuId 5, while an item with menuId 7 takes the other branch.
         // Both branches add on top of this fragment and push a back stack entry under the same
         // tag.
@@ -128,7 +153,39 @@
         }
     }
 
-    private fun showNoConnection() {
+    /**
+     * The one entry that does not come from the server.
+     */
+    private fun createTransfersEntry(): CategoryViewModel {
+        return CategoryViewModel(CategoryModel(0, 5, "Переводы", "/Icons/Menu/Popolnenie.png"))
+    }
 
+    private fun createRetryPanel(): LinearLayout {
+        val viewContext = requireContext()
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(viewContext).apply {
+            text = "Не удалось загрузить категории"
+        }
+        val retryButton = Button(viewContext).apply {
+            text = "Повторить"
+            setOnClickListener {
+                // Hidden first, so the button cannot start a second load while this one runs.
+                mRetryPanel.visibility = View.GONE
+                getDatafromApi()
+            }
+        }
+
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.HORIZONTAL
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            addView(message, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(retryButton)
+        }
+    }
+
+    private fun showLoadFailed() {
+        mRetryPanel.visibility = View.VISIBLE
     }
 }
